Every failure of the try action, down to a JVM Error, goes to the catch action. With the default no-op catch it is then silently swallowed. A configuration cannot say "handle this kind of failure, let everything else escape". So a bad-input exception and an out-of-memory error get the same treatment, and serious failures vanish.

The action should accept an optional list of throwable types it handles. A failure of another type should still run finally and then propagate unchanged. With no list configured, behaviour stays exactly as today. A list that is not valid should be rejected when the action starts.

Today `execute` wraps `tryAction.execute(txn)` in a `catch (final Throwable t)` that unconditionally calls `this.catchAction.execute(txn)`, and the `finally` block runs `finallyAction`. The throwable itself is never looked at. Because `catchAction` defaults to `Action.NO_OP_ACTION`, a configuration that only supplies a try action discards every failure. That includes `Error` subclasses, which no one reasonably wants hidden behind a fraud-engine action tree. The only way out today is to wrap the try action in something else, which does not fit the declarative bean style the constructor's `@ConstructorProperties({"try"})` suggests.

What is missing is the equivalent of a typed catch clause. I will add a configurable list of throwable classes. When the list is empty, every throwable counts as caught, so existing trees behave exactly as before. When it is not empty, a throwable counts as caught only if it is an instance of at least one listed type. Anything else is rethrown, and because the rethrow happens inside the catch block, the existing `finally` still runs `finallyAction` first. That keeps the promise the class already makes about finally.

I considered two other designs. One is a predicate-style hook, but that cannot be expressed in the bean-style configuration this class uses, which is setters named after properties (`setCatch`, `setFinally`). The other is a single class, which is too narrow, since a handler for both `IllegalArgumentException` and `IllegalStateException` is normal. So the property is `setCatchTypes(Class<?>...)`. Varargs keeps Java callers readable, and an array maps onto bean configuration. I type the elements as `Class<?>` rather than `Class<? extends Throwable>` because a generic varargs parameter brings heap-pollution warnings. Instead, validation checks that each element is a `Throwable` subtype.

Validation belongs in `validate()`, next to the existing null checks, for consistency. Those checks already let setters accept anything and complain only at `start`. A null element or a non-throwable class such as `String.class` makes `start` fail with an `IllegalArgumentException` before any child starts, matching the current ordering. The setter itself treats a null array or an empty array as "catch everything" and stores an unmodifiable copy of anything else. A caller mutating its array afterwards then cannot change behaviour behind the action's back. Because null is normalised in the setter, `execute` never sees a null list. That matters because `execute` can be called on an action that was never started, the same way a bare `TryAction` is built and executed in the tests with only `setCatch` and `setFinally`. With the default empty list, such an unstarted action behaves identically to today. `isCaught` also skips null elements defensively, so an unstarted action with a bad list does not throw a `NullPointerException` out of the catch block.

Rethrowing is the awkward part. `execute(Transaction)` declares no checked exceptions, yet `t` is typed `Throwable`. Wrapping it in a `RuntimeException` would change the type callers see and defeat the point, since an `Error` should surface as that `Error`. I will use the generic "sneaky" rethrow: a private static `<T extends Throwable> void rethrow(Throwable t) throws T` that casts and throws, called as `TryAction.<RuntimeException>rethrow(t)`. The original object propagates untouched, with its stack trace and type. In practice a checked throwable can only arrive here if a child action threw it sneakily itself, so this adds no new way to leak checked exceptions.

Two examples. Suppose the try action throws `IllegalStateException` and `setCatchTypes(IllegalArgumentException.class)` is configured. Today the catch action runs, the finally action runs, and `execute` returns normally. With the new lines, the catch action does not run, the finally action runs, and the same `IllegalStateException` leaves `execute`. Now suppose nothing is configured and the try action throws `OutOfMemoryError`. Today and afterwards alike, catch runs and the error is swallowed. With `setCatchTypes(Exception.class)`, the error instead propagates after finally.

A failing catch action behaves as before. If a matching throwable sends control into `catchAction.execute(txn)` and that call throws, finally still runs and the catch action's exception propagates. That is exactly the case the existing `failingCatch` test exercises with default settings, so its outcome does not move.

`start`, `shutdown` and `accept` need no changes. The catch types are plain classes, not actions, so there is nothing to start, stop or visit. The comments do need updating. The header comment currently describes plain try/catch/finally behaviour, and the class javadoc says the catch action runs whenever a throwable is caught. The field comment on `catchAction` says any failure is swallowed by the default. The comment in the `finally` block lists the cases in which finally runs. All four become incomplete once uncaught types exist, so each gains a clause about rethrown throwables. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

Tests should pin down several things. The default, with no types, still swallows an `Error`. A matching subtype is caught, for example `IllegalArgumentException` against a configured `RuntimeException`. A non-matching throwable propagates as the identical instance, and finally has run first. Passing null or an empty array to `setCatchTypes` restores catch-all. `start` rejects a list containing `String.class` or a null element, and leaves the children unstarted.

I am leaving out any notion of passing the caught throwable to the catch action. The `Action` contract only receives a `Transaction`, and changing what gets stored on a transaction would reach well beyond this class.

@@ -3,7 +3,8 @@
  * none of the three is null, then starts the base action and the try, catch and finally actions in
  * that order. shutdown stops the three children before the base, and accept forwards a statistics
  * visitor to the base and then to each child. Catch and finally default to a no-op action, so only
- * the try action has to be supplied.
+ * the try action has to be supplied. The catch action can be restricted to a list of throwable types;
+ * any other throwable is rethrown unchanged once the finally action has run.
  */
 package com.ralnoro.finance.fraud.engine.action.client;
 
@@ -14,19 +15,29 @@
 import com.ralnoro.finance.fraud.transaction.Transaction;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Executes {@link #tryAction} and executes {@link #catchAction} if Throwable t is caught and then executes {@link #finallyAction}.
+ * A throwable is caught when {@link #catchTypes} is empty or it is an instance of one of those types; otherwise it is
+ * rethrown after {@link #finallyAction} has run.
  */
 public class TryAction extends Action {
 
     protected final Action tryAction;
     /**
-     * With the default no-op, a failure in the try action is swallowed and nothing else runs
-     * except finally.
+     * With the default no-op, a caught failure in the try action is swallowed and nothing else runs
+     * except finally. Failures outside {@link #catchTypes} never reach this action.
      */
     protected Action catchAction = Action.NO_OP_ACTION;
     protected Action finallyAction = Action.NO_OP_ACTION;
+    /**
+     * Throwable types handled by {@link #catchAction}. When empty, every Throwable is caught.
+     */
+    protected List<Class<?>> catchTypes = Collections.emptyList();
 
     @ConstructorProperties({"try"})
     public TryAction(final Action action) {
@@ -41,11 +52,29 @@
         this.finallyAction = action;
     }
 
+    /**
+     * Restricts the catch action to throwables of the given types. Passing null or no types restores
+     * the default of catching every Throwable. The types are checked when the action starts.
+     */
+    public void setCatchTypes(final Class<?>... types) {
+        if (types == null || types.length == 0) {
+            this.catchTypes = Collections.emptyList();
+        }
+        else {
+            this.catchTypes = Collections.unmodifiableList(new ArrayList<Class<?>>(Arrays.asList(types)));
+        }
+    }
+
     private void validate() {
         // The setters accept null, so a null child is detected only here, when the action starts.
         Configurations.ensureNotNull("try", this.tryAction);
         Configurations.ensureNotNull("catch", this.catchAction);
         Configurations.ensureNotNull("finally", this.finallyAction);
+        for (final Class<?> type : this.catchTypes) {
+            if (type == null || !Throwable.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("catchTypes must contain only Throwable types: " + type);
+            }
+        }
     }
 
     @Override
@@ -73,12 +102,33 @@
             tryAction.execute(txn);
         }
         catch (final Throwable t) {
+            if (!isCaught(t)) {
+                TryAction.<RuntimeException>rethrow(t);
+            }
             this.catchAction.execute(txn);
         }
         finally {
-            // Runs whether the try action succeeded, failed, or the catch action threw.
+            // Runs whether the try action succeeded, failed, the failure is rethrown as uncaught,
+            // or the catch action threw.
             this.finallyAction.execute(txn);
         }
+    }
+
+    private boolean isCaught(final Throwable t) {
+        if (this.catchTypes.isEmpty()) {
+            return true;
+        }
+        for (final Class<?> type : this.catchTypes) {
+            if (type != null && type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(final Throwable t) throws T {
+        throw (T) t;
     }
 
     @Override
